The rewarded-ad wrapper forwards a show, a reward and a dismissal as separate callbacks. When the ad closes, the game is told only that it closed. To learn whether the player earned the reward, it must remember earlier callbacks itself. It also cannot tell a video watched to the end without a reward from one closed early, because completion is swallowed.

Let whoever creates the wrapper optionally receive, at each close, how that viewing ended: rewarded, completed without reward, or closed early. Creating the wrapper with just a listener must keep working and behave as it does today.

The wrapper handles each ad callback in isolation. A dismissal reaches the game as listener?.onAdDismissedFullScreenContent(adData), which carries the ad data and nothing about what happened during the viewing. A reward travels through its own callback, and onRewardedVideoCompleted has an empty body, so completion goes no further than this class. A game that wants to say "you closed too early" has to combine callbacks itself, and even then it cannot see completion through this wrapper.

The wrapper is the natural place to join these facts, because it already receives show, completion, reward and dismissal. Two flags are enough, videoCompleted and rewardEarned. onRewardedVideoCompleted sets the first, onUserEarnedReward sets the second, and the dismissal reads both to choose a value. The reward is checked first, so a viewing that produced a reward is REWARDED whether or not completion was ever reported. Without a reward, completion gives COMPLETED_WITHOUT_REWARD, and neither fact gives CLOSED_EARLY.

The obvious alternative is to forward onRewardedVideoCompleted to the wrapped listener and let the game do the rest. That would change what every existing listener receives, and each game would still need its own bookkeeping. Adding a method to OnRewardedAdShowListener would reach well beyond this class. An optional second constructor parameter leaves both alone, and someone who does not pass it notices nothing.

The construction that exists in Java today is new OnDefaultRewardedAdShowListenerImpl(listener). A Kotlin default argument alone would not keep that call compiling, because Java would see only the two-parameter constructor. The primary constructor therefore needs @JvmOverloads, which also generates the one-argument version. Making OnViewingClosedListener a fun interface lets Java and Kotlin callers alike pass a lambda.

That same call hands the wrapper to DefaultAdManager as its reward listener, so one instance probably serves many viewings, and the flags must not leak from one to the next. I clear them in onAdShowedFullScreenContent, because that callback marks the start of a viewing. Clearing them at dismissal would be weaker: a reward that arrives after the close would set rewardEarned again, and the next viewing would inherit it. With the reset at show, such a late reward cannot affect the following viewing unless it arrives after that viewing's show.

Take one instance and two viewings. In the first, the order is show, completed, reward, dismiss. Today the dismissal gives the game only onAdDismissedFullScreenContent(adData); with the new parameter supplied, that call is followed by onViewingClosed(adData, REWARDED). In the second viewing, the player closes the ad straight after it appears. Today the dismissal looks exactly the same as the first one. In the new version the show has reset both flags to false, so the outcome is CLOSED_EARLY. If the second viewing had also reported completion but no reward, the outcome would be COMPLETED_WITHOUT_REWARD.

The outcome has to be computed before posting, not inside the posted block. ThreadHelper.postGameMainThread probably runs the block later, and a new show could reset the flags by then. A local value captured by the lambda avoids that. Posting both calls in one block also fixes their order: the wrapped listener hears of the dismissal first, and the outcome follows. I mark the flags @Volatile because I should not assume that the ad networks deliver every callback on the same thread. Keeping two independent flags, rather than one value that completion and reward both update, means that neither callback has to read before it writes.

Some limits belong in the contract. The outcome reflects what has arrived by the time of the dismissal, so a network that sends its reward after the close yields COMPLETED_WITHOUT_REWARD or CLOSED_EARLY. The new callback is therefore information about the viewing and not the signal for granting the reward; onUserEarnedReward keeps that role. A reward with a null adData or a null rewardItem still counts as earned, in line with the existing rule that such a reward is logged and forwarded. The records sent through BILogTrack gain no entry, since whatever consumes them may depend on their present shape. The comments that describe completion as having an empty body become false, so they need rewording.

Tests should pin down the three outcomes, with REWARDED checked both with and without a preceding completion. One test should run a rewarded viewing and then an abandoned one on the same instance, and another should deliver a reward after the dismissal and check that the next viewing is unaffected. A further test should cover the one-argument constructor and confirm that the wrapped listener still receives its dismissal, and that completion is still not forwarded to it.

@@ -3,7 +3,8 @@
  * with a fixed "mediation" entry. A show generates and saves a session ID under the ad's
  * realPlacementId. The reward, close and click records look the ID up with that key, so all
  * records of one viewing share it. Show, reward and dismiss are forwarded through
- * ThreadHelper.postGameMainThread, with nulls passed through. Video start and completion, show
+ * ThreadHelper.postGameMainThread, with nulls passed through. An optional second listener is told at
+ * each close how the viewing ended; video completion is remembered only for that. Video start, show
  * failure and impression have empty bodies.
  */
 package com.wellevex.ad.listener.impl
@@ -18,22 +19,48 @@
 import com.wellevex.ad.utils.AdSessionIDManager
 import com.wellevex.common.utils.ThreadHelper
 
-class OnDefaultRewardedAdShowListenerImpl(private val listener: OnRewardedAdShowListener?) : OnRewardedAdShowListener {
+class OnDefaultRewardedAdShowListenerImpl @JvmOverloads constructor(
+    private val listener: OnRewardedAdShowListener?,
+    private val viewingClosedListener: OnViewingClosedListener? = null,
+) : OnRewardedAdShowListener {
+    /**
+     * How a viewing ended, judged by the callbacks that arrived between show and close. A reward
+     * that arrives after the close is not reflected; CLOSED_EARLY means neither fact was reported.
+     */
+    enum class ViewingOutcome { REWARDED, COMPLETED_WITHOUT_REWARD, CLOSED_EARLY }
+
+    /**
+     * Told of each close on the game main thread, after the wrapped listener.
+     */
+    fun interface OnViewingClosedListener {
+        fun onViewingClosed(adData: AdData, outcome: ViewingOutcome)
+    }
+
+    /**
+     * Facts about the current viewing. Each show clears them.
+     */
+    @Volatile private var videoCompleted = false
+    @Volatile private var rewardEarned = false
+
     /**
      * The rewarded type code is mapped once for every record this wrapper logs.
      */
     private val adTypeInBI: String = BIDataUtils.getAdType(OnAdPaidEventListener.AD_TYPE_REWARDED_AD)
     /**
-     * Video progress callbacks have empty bodies: nothing is logged or forwarded.
+     * Video progress callbacks are neither logged nor forwarded. Completion is only remembered for
+     * the outcome reported at the close.
      */
     override fun onRewardedVideoStarted(adData: AdData) {}
-    override fun onRewardedVideoCompleted(adData: AdData) {}
+    override fun onRewardedVideoCompleted(adData: AdData) {
+        videoCompleted = true
+    }
     /**
      * Here adData is nullable. When it is null, the session lookup uses an empty placement key and
      * getAdWillReward receives null adData. The reward is logged and forwarded even when
-     * rewardItem is null.
+     * rewardItem is null, and the viewing counts as rewarded in either case.
      */
     override fun onUserEarnedReward(adData: AdData?, rewardItem: WellevexRewardItem?) {
+        rewardEarned = true
         BILogTrack.log(
             "sdk_adwillreward",
             BIDataUtils.getAdWillReward(
@@ -46,9 +73,12 @@
 
     /**
      * This is the only callback that creates a session ID; the reward, close and click records
-     * depend on it having run first for the placement.
+     * depend on it having run first for the placement. It also starts a new viewing, so whatever the
+     * previous one left behind is cleared here.
      */
     override fun onAdShowedFullScreenContent(adData: AdData) {
+        videoCompleted = false
+        rewardEarned = false
         BILogTrack.log(
             "sdk_adplay",
             BIDataUtils.getAdShowSuccessData(
@@ -68,7 +98,16 @@
                 AdSessionIDManager.getAdSessionID(adData.realPlacementId),
             ).apply { put("mediation", "wellevex163") },
         )
-        ThreadHelper.postGameMainThread { listener?.onAdDismissedFullScreenContent(adData) }
+        // Settled before posting, because a new show may clear the flags before the block runs.
+        val outcome = when {
+            rewardEarned -> ViewingOutcome.REWARDED
+            videoCompleted -> ViewingOutcome.COMPLETED_WITHOUT_REWARD
+            else -> ViewingOutcome.CLOSED_EARLY
+        }
+        ThreadHelper.postGameMainThread {
+            listener?.onAdDismissedFullScreenContent(adData)
+            viewingClosedListener?.onViewingClosed(adData, outcome)
+        }
     }
 
     override fun onAdImpression(adData: AdData) {}
